The delete confirmation in the RF device list can still delete a device after it should no longer be possible. This happens when delete mode is switched off while the dialog is open, when the list is cleared, or when a second dialog for an already-deleted device is confirmed. Those late confirmations should be ignored.

Tapping the delete icon reads the bean from the icon's tag and opens a confirmation dialog. The dialog's callback calls the constructor's listener with that bean without any check. Every holder gets that listener unchanged from onCreateViewHolder. The adapter's state can change while the dialog is up, but the callback never looks at it. The activity toggles rfAddedDeviceAdapter with setCanDelete(true) and setCanDelete(false), and it clears the wait-to-add list. Its wait-to-add listener calls remove on the adapter. So a confirmation can arrive when deleting is switched off, or for a bean that is no longer listed. A user can also tap the icon twice and confirm both dialogs, which reports the same device twice. For the added-devices list that probably means a second delete request.

The simplest place for the check is the adapter, not the holder. ViewHolder is static and only has the listener it was given, so it cannot see canDelete or rfDevices. I could bind canDelete into the holder, but the holder still could not tell whether the bean is still in the list. Instead, onCreateViewHolder hands each holder a small listener that forwards to the constructor's listener only when canDelete is true and rfDevices still contains the bean. The constructor's listener is still called only from the dialog callback, with the same bean as before.

Here is one example. Delete mode is on and the user taps the icon of device A. Before confirming, delete mode is turned off with setCanDelete(false). Today, confirming calls onDeleteRfDevice(A). With the guard, nothing happens. In a second example, the user opens two dialogs for device B in the wait-to-add list and confirms both. The first confirmation reaches the listener, which removes B. The second finds contains(B) false and is dropped, where today it reaches the listener again. The membership check uses the same equality as remove, so it matches what removal would drop. The comments in onCreateViewHolder and in the dialog callback need to describe the guard.

A test should pin three cases: a confirmation after setCanDelete(false) is ignored, a confirmation after clear() is ignored, and a normal confirmation while the bean is listed still reaches the listener once.

@@ -54,8 +54,18 @@
 
     @Override
     public RFDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the same listener that was passed to the constructor.
-        return ViewHolder.newInstance(parent, onDeleteRfDeviceListener);
+        // Holders report through this guard: a confirmation that arrives after deleting was
+        // switched off, or after the device has left the list, never reaches the listener that
+        // was passed to the constructor.
+        return ViewHolder.newInstance(parent, new OnDeleteRfDeviceListener() {
+            @Override
+            public void onDeleteRfDevice(WelinkBean rfBean) {
+                if (!canDelete || !rfDevices.contains(rfBean)) {
+                    return;
+                }
+                onDeleteRfDeviceListener.onDeleteRfDevice(rfBean);
+            }
+        });
     }
 
     @Override
@@ -157,7 +167,8 @@
                             @Override
                             public void onClick(View view) {
                                 // The tag is read when the icon is tapped, so a rebind during
-                                // the dialog does not change which bean is deleted.
+                                // the dialog does not change which bean is deleted; the adapter
+                                // drops the call if deleting is off or the bean is gone.
                                 onDeleteRfDeviceListener.onDeleteRfDevice(rfBean);
                             }
                         });
